Member lists can only be sorted one way today: by account status, through the class's natural ordering. Screens that show several accounts also need alphabetical order by member name and an order by amount owed, largest first. The balance is held as display text such as "1,234.50", so comparing it as a string gives wrong orders, and every caller that wants the number has to strip commas and parse it, failing on blank or odd values. Add ready-made name and balance orderings and a safe way to read the balance as a number. Keep the existing status ordering unchanged.

The class is a plain holder for one member account. Its only ordering is compareTo, which casts the argument to AccountMember and returns the other member's accStatus compared against this one's. That gives descending string order on status, and nothing else. A caller that wants members alphabetically by name, or by how much they owe, has no ordering to reach for and has to write its own comparator each time.

Ordering by amount owed is where the gap hurts most, because balance is a String. The setter stores exactly the text it gets, and the comment above setBalance says that nothing in the class parses it. Elsewhere the payment code already does the parsing by hand, calling Double.parseDouble on getBalance() with commas removed. That call throws NullPointerException when the balance was never set and NumberFormatException when it is blank or not a number. Any sort built the same way would inherit both failures.

Comparing the raw strings is no better. With balances "12.00" and "1,234.50", a string comparison looks at the second character, '2' against ',', and ranks "12.00" above "1,234.50". As numbers the order is the reverse. So a balance ordering has to go through a number, and that parsing belongs next to the field rather than in each caller.

I want one private helper, parseAmount, that turns the balance text into a Double or returns null when there is no usable number. It trims the text and treats null or empty as missing. It removes commas the same way the payment code does, then calls Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity". A balance that reads as either is not a real amount and would also upset ordering. I am not stripping currency symbols or other marks. The only cleanup I can ground in the program is the comma removal the payment code already does, and guessing at further formats could misread values.

On top of that helper come two public methods. getBalanceAmount returns the parsed value, or 0.0 when the text is missing or not numeric, so callers that only want a figure no longer need a try/catch. hasNumericBalance tells them whether that 0.0 came from a real zero balance. getBalance and setBalance stay exactly as they are: the stored text is untouched and callers that display it see no difference. The comment above setBalance becomes false as written, so I am rewording it. It will say the text is still kept as given and only getBalanceAmount and hasNumericBalance read it as a number.

For the orderings I am adding two public static final comparators, BY_NAME and BY_BALANCE. They are typed Comparator<AccountMember> and sit next to the fields. I considered more natural-ordering variants or a mode flag on the object. Both are wrong here: compareTo has to stay as it is, because existing sorts rely on status order. A per-object mode would also make the order of a list depend on state hidden in its elements. Separate comparators keep the status order as the default and let a caller pass the order it wants to Collections.sort. Both comparators have no state, so one shared instance of each is safe.

I am writing them as anonymous classes rather than building them from Comparator.comparing or Comparator.nullsLast. This is an Android codebase, and those default and static interface methods are probably not available on every API level the app supports. Anonymous classes only need java.util.Comparator, which means one new import.

BY_NAME trims both names and compares them with compareToIgnoreCase, so "smith" and "Smith" compare as 0. A null or blank name sorts after every real name instead of throwing. BY_BALANCE compares the parsed amounts with the arguments swapped in Double.compare, so the largest balance comes first. A member with a missing or non-numeric balance goes after all members with a real amount. Both use a small compareMissing helper. It returns 0 when both sides are missing or both are present, 1 when only the first is missing, and -1 when only the second is missing. That puts missing values last whichever side they appear on, and it keeps the comparator consistent in both directions, which sorting requires. A trimToNull helper supplies the blank-name check and the first step of the amount parse.

Take the example members with balances "12.00", "1,234.50" and one never set. Today, sorting them by balance means calling parseDouble on each, which throws NullPointerException on the third before any order is produced. With BY_BALANCE the order is "1,234.50" (1234.5), then "12.00" (12.0), then the unset one. For a single member with balance " 1,234.50 ", getBalanceAmount returns 1234.5 and hasNumericBalance returns true. For balance "" it returns 0.0 and false. For "-5.00" it returns -5.0, and BY_BALANCE places that member below one at 0.0 but above one with no number.

Ties compare as 0 in both comparators. Collections.sort is stable, so members with equal names or equal amounts keep their input order, the same behaviour the compareTo comment already describes for equal statuses. I am not chaining a secondary key. Any fixed tie-break would impose an order the caller did not ask for, and the stable sort already gives a predictable result.

compareTo keeps its body and its failures: a null accStatus still throws NullPointerException and a foreign type still throws ClassCastException. Making it null-safe would change behaviour the task does not ask to change. I am only extending its comment to point at the two new orderings. I am also extending the header comment, which currently says that compareTo is the way to sort a list, to mention BY_NAME, BY_BALANCE and getBalanceAmount.

Nothing that callers use today changes. The payment code can keep its own parse, and every existing getter and setter returns what it returns now. The new members are all additions, so the account list, bill and login code compile unchanged. There is no stored format or server field involved, because the balance text is still the value that is set and read back.

A test should check that BY_BALANCE orders "12.00", "1,234.50", "", null and "abc" as 1,234.50, then 12.00, then the three non-numeric members in their input order. It should check that "NaN" and "Infinity" count as non-numeric, and that getBalanceAmount gives 0.0 and hasNumericBalance gives false for each of them. For BY_NAME it should check case-insensitive order, blank and null names last, and symmetry: compare(a, b) and compare(b, a) have opposite signs whenever one side is missing. Finally it should confirm that Collections.sort with no comparator still orders by accStatus descending.

@@ -2,9 +2,13 @@
  * Carries one member account's display and billing data as plain fields, read and written through
  * getter and setter pairs with no checks or conversions. Dates, balances and codes stay as
  * strings, while the share amount and the dm balance are doubles. compareTo lets a list of members
- * be sorted by account status in descending string order.
+ * be sorted by account status in descending string order. BY_NAME and BY_BALANCE offer
+ * alphabetical and amount-owed orders instead, and getBalanceAmount reads the balance text as a
+ * number without throwing.
  */
 package com.nortenor.smartapps.pojo;
+
+import java.util.Comparator;
 
 public class AccountMember implements Comparable {
 
@@ -27,6 +31,40 @@
     private String statusCode;
     private String pastDue;
 
+    /**
+     * Orders members by name, ignoring case, so a list reads alphabetically. Leading and trailing
+     * spaces are ignored, members whose name is null or blank sort after every named member, and
+     * names that differ only in case compare as 0, so a stable sort keeps their input order.
+     */
+    public static final Comparator<AccountMember> BY_NAME = new Comparator<AccountMember>() {
+        @Override
+        public int compare(AccountMember first, AccountMember second) {
+            String firstName = trimToNull(first.getName());
+            String secondName = trimToNull(second.getName());
+            if (firstName == null || secondName == null) {
+                return compareMissing(firstName == null, secondName == null);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Orders members by the amount owed, largest first, reading the balance text the same way as
+     * getBalanceAmount. Members whose balance is missing or not a number sort after every member
+     * with a numeric balance, and equal amounts compare as 0.
+     */
+    public static final Comparator<AccountMember> BY_BALANCE = new Comparator<AccountMember>() {
+        @Override
+        public int compare(AccountMember first, AccountMember second) {
+            Double firstAmount = parseAmount(first.getBalance());
+            Double secondAmount = parseAmount(second.getBalance());
+            if (firstAmount == null || secondAmount == null) {
+                return compareMissing(firstAmount == null, secondAmount == null);
+            }
+            return Double.compare(secondAmount, firstAmount);
+        }
+    };
+
     public String getMemberSep() {
         return memberSep;
     }
@@ -62,8 +100,9 @@
     }
 
     /**
-     * Balance keeps the exact text it was given and nothing here parses it, unlike dm_Balance,
-     * which is already a double.
+     * Balance keeps the exact text it was given, unlike dm_Balance, which is already a double.
+     * Only getBalanceAmount and hasNumericBalance read it as a number; the stored text never
+     * changes.
      */
     public void setBalance(String balance) {
 
@@ -73,6 +112,24 @@
     public String getBalance() {
 
         return this.balance;
+    }
+
+    /**
+     * Reads the balance text as a number, ignoring commas and surrounding spaces, so "1,234.50"
+     * gives 1234.5. A null, blank or non-numeric balance gives 0.0 instead of an exception; use
+     * hasNumericBalance to tell that apart from a real zero balance.
+     */
+    public double getBalanceAmount() {
+        Double amount = parseAmount(this.balance);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * True when the balance text reads as a finite number under the same rules as
+     * getBalanceAmount.
+     */
+    public boolean hasNumericBalance() {
+        return parseAmount(this.balance) != null;
     }
 
     public void setDm_Balance(double dmBalance) {
@@ -244,6 +301,7 @@
      * after the other. Only accStatus is used, so equal statuses compare as 0 and a stable sort
      * such as Collections.sort keeps their input order. A non-AccountMember argument throws
      * ClassCastException, and a null status on either member throws NullPointerException.
+     * For alphabetical or amount-owed order, pass BY_NAME or BY_BALANCE to the sort instead.
      */
     @Override
     public int compareTo(Object another) {
@@ -304,4 +362,46 @@
     public void setPostvar(String postvar) {
         this.postvar = postvar;
     }
+
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts missing values last: 0 when both or neither are missing, 1 when only the first is
+     * missing and -1 when only the second is.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    /**
+     * Parses amount text after dropping commas. Returns null for null, blank, non-numeric, NaN or
+     * infinite values so callers can treat them all as having no amount.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed.replace(",", ""));
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
